After an SMS code is sent, the resend countdown on `tvCode` builds a new label and writes it to the view on every tick for the full 60 seconds, even when the screen is stopped behind another one or has already been closed. None of that work is ever seen. The countdown should touch the view only while the screen is visible. When the user comes back, the button must immediately show the current remaining time, or be ready to tap if the countdown has ended. Texts, timing and enabled state on a visible screen must stay as they are.

The countdown callback is the only code in this handler that runs repeatedly. A successful code request starts `CountDown(60, 1, ...)`, and each `ongoingCallback` formats a string, assigns it to `tvCode.text` and sets `isEnabled` to false. Assigning text to a `TextView` rebuilds its text layout and can request a layout pass, so this assignment is the expensive part of a tick. Nothing in the callback asks whether anyone can see the result.

That matters here because the screen is often covered while a countdown runs. The comment in `onActivityResult` says that the verify step stays open beneath mode 7, so its own countdown can keep rewriting a button hidden under the second instance. The same happens when the user leaves the app to read the SMS, or when the screen closes before the 60 seconds are over. The cost per tick is modest, but all of it is wasted, and two instances can be paying it at once.

I want to separate the countdown's state from its display. Each tick stores the reported time in `codeTime`, and `onFinish` stores null, meaning that no countdown is running. A single function, `updateCode`, turns that state into the label and the enabled flag. While the screen is stopped, it only sets `codeStale` and returns, so a hidden tick costs two field writes and no string.

The obvious alternative is to stop the countdown when the screen is hidden. These lines only show `start()` being called on `CountDown`, so I would have to check whether it can be cancelled at all. Stopping it would also lose the remaining time, and I would need a clock reading to resume correctly. Letting it run and skipping only the view work keeps the timing exactly as it is. The callback will still hold the activity until the countdown ends, as it does today, and I accept that here.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for example behind a dialog-style activity or in multi-window mode, and its label should keep moving there. In `onStart` I call `updateCode` only if `codeStale` is set. Without that condition, a first launch would overwrite the label `tvCode` starts with, because a null `codeTime` also describes a screen where no code has been requested yet.

Take a user who leaves when the countdown last reported 45 and returns after the tick that reports 25. Today the ticks from 44 down to 25 each write the label, which makes 20 writes nobody sees. With the new code those 20 ticks only update `codeTime` and `codeStale`, and `onStart` writes "重新获取:25" once and keeps the button disabled. If the countdown ends while the screen is hidden, today's `onFinish` writes "重新获取" and enables the button at once. In the new code the same text and enabled state are applied in `onStart`, before the user can tap.

I leave the `isEnabled = false` assignment on the visible tick, although it looks redundant after the first one. A second tap before the server replies can start two overlapping countdowns, and the later one then has to disable the button again after the earlier one has finished. Setting the flag to the value it already has returns early in the platform's `TextView`, so removing it would save almost nothing and would change that case. The comment above the countdown does need to change, since a hidden screen now gets its final state in `onStart`.

A test should pin down four things: a visible screen shows the same label after each tick as today; a stopped screen leaves the label untouched while ticks arrive; restarting mid-countdown shows the last reported time with the button disabled; and restarting after the end shows "重新获取" with the button enabled. A first start with no code request should also leave the initial label alone.

@@ -47,6 +47,12 @@
     // Request body reused by every submit method; each one clears it first so keys from an earlier
     // attempt are not resent.
     var parame = HashMap<String, String>()
+    // Time the resend countdown last reported; null when no countdown is running.
+    private var codeTime: Long? = null
+    // True between onStart and onStop; tvCode is only updated while this is set.
+    private var codeVisible = false
+    // Set when the countdown moved on while the screen was stopped, so onStart has to catch up.
+    private var codeStale = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forget)
@@ -129,16 +135,17 @@
                         if (bean.code == 200) {
                             ToastUtils.toast("发送成功")
                             // Counts down from 60 seconds in 1-second steps; tvCode stays disabled
-                            // and shows the remaining time until onFinish turns it back on.
+                            // and shows the remaining time until onFinish turns it back on. While
+                            // the screen is stopped only the state is kept; onStart shows it.
                             CountDown(60, 1, object : CountDown.CountDownCallback {
                                 override fun ongoingCallback(time: Long) {
-                                    tvCode.text = "重新获取:$time"
-                                    tvCode.isEnabled = false
+                                    codeTime = time
+                                    updateCode()
                                 }
 
                                 override fun onFinish() {
-                                    tvCode.text = "重新获取"
-                                    tvCode.isEnabled = true
+                                    codeTime = null
+                                    updateCode()
                                 }
                             }).start()
                         } else {
@@ -148,6 +155,23 @@
 
                     override fun error() {} },
             )
+        }
+    }
+
+    // Shows the countdown state on tvCode; while the screen is stopped it only marks it as stale.
+    private fun updateCode() {
+        if (!codeVisible) {
+            codeStale = true
+            return
+        }
+        codeStale = false
+        val time = codeTime
+        if (time == null) {
+            tvCode.text = "重新获取"
+            tvCode.isEnabled = true
+        } else {
+            tvCode.text = "重新获取:$time"
+            tvCode.isEnabled = false
         }
     }
 
@@ -332,6 +356,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        codeVisible = true
+        // Without a missed update the label is already right, or still the initial one.
+        if (codeStale) {
+            updateCode()
+        }
+    }
+
+    override fun onStop() {
+        codeVisible = false
+        super.onStop()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only the 43 sent by bindPhone closes this screen; any other result, such as backing out
         // of mode 7, keeps the verify step open.
